The empty-state conversion only looks at the outermost throwable. When a timeout, an unknown host, an HTTP error or an ApiException reaches the list screens wrapped inside another exception, it gets the generic fallback, and the server's own ApiException message is lost. Wrapped errors should be classified by the known failure inside them, so users see the message meant for that failure.

Today toErrorData runs a chain of instanceof checks against the throwable it receives and nothing else. SocketTimeoutException, ConnectException, HttpException, UnknownHostException and SocketException get the no-network image and tips. ApiException shows its own message, or "没有您需要的数据", with the empty-page image. Everything else lands in the final else, which gives the same network-style tips as the first branches. That final branch is where the problem hides. Any known failure that arrives as the cause of another exception is treated as unknown. Several list activities and fragments, plus the Kotlin adapter extension, pass whatever their request pipeline reports straight into toErrorData, and such pipelines commonly wrap the original error. For the network types the visible outcome is the same by luck. For ApiException the server message is thrown away and replaced by the alien-page text and the wrong image.

The fix is to find the meaningful throwable before classifying it. I walk the cause chain from the outside in and stop at the first link whose type is one the method handles. If no link matches, I keep the original throwable. I check SocketException rather than ConnectException because the latter is a subclass, and SocketTimeoutException separately because it is not a SocketException. The method then reassigns its parameter to that link, so the existing branches, texts and image choices stay untouched and the ApiException branch reads getMessage from the right object. I considered wrapping each instanceof in its own cause-aware test. That would repeat the walk in every branch, and a chain holding two known types could resolve differently from branch to branch. With one walk the rule is simple: the outermost known type wins, just as it does today for an unwrapped throwable.

Cause chains can be cyclic, since Throwable only refuses a cause equal to itself. So the walk is capped at a fixed depth, which I add as a constant next to tag. A null throwable skips the loop, is returned unchanged and still falls into the final else. A throwable that is already a known type is returned on the first iteration, so every current top-level result is identical. The doc comment on toErrorData has to say that the checks now apply to the resolved link.

As an example, take a RuntimeException whose cause is an ApiException with the message "no permission". Today it reaches the last else and yields tip "页面走到外星去了", second tip "稍后再刷新试试呢" and template_nonetwork_data_default. Afterwards it yields tip "no permission", an empty second tip and template_ic_page_empty. A bare SocketTimeoutException gives the network tips and image both before and after.

Tests should pin down four cases. A wrapped ApiException should carry its message through. A wrapped ApiException with an empty message should fall back to "没有您需要的数据". A chain of only unknown types should still get the generic result. A two-element cycle should terminate and get the generic result as well.

@@ -29,6 +29,9 @@
     private static final ExceptionViewManager instance = new ExceptionViewManager();
 
     final String tag = "HDExceptionViewManager";
+
+    /** Upper bound on cause links inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private ExceptionViewManager(){};
 
@@ -79,11 +82,35 @@
     }
 
     /**
-     * The type checks run in order and the first match wins. ConnectException is a SocketException
-     * subclass, so its own branch catches it first, although both branches produce the same
-     * result. All five network-type branches yield the same pair of tips and the no-network image.
+     * Walks the cause chain from the outermost throwable inwards and returns the first link whose
+     * type toErrorData checks for, or the original throwable when no link within MAX_CAUSE_DEPTH
+     * matches.
+     */
+    private Throwable findKnownThrowable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof HttpException
+                    || current instanceof UnknownHostException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * The type checks run against the outermost link of the cause chain whose type is one of those
+     * checked here (or the throwable itself when none is), in order, and the first match wins.
+     * ConnectException is a SocketException subclass, so its own branch catches it first, although
+     * both branches produce the same result. All five network-type branches yield the same pair of
+     * tips and the no-network image.
      */
     public ErrorData toErrorData(Throwable e) {
+        // Classify a wrapped failure by the known throwable inside it.
+        e = findKnownThrowable(e);
         String tip;
         String tipSecond;
         int resId;
